When this phone-binding screen is recreated, for example by rotating the device, it forgets most of its state. The resend countdown disappears and the button can be tapped again at once. The number the code was sent to is lost, so confirming fails with the "phone or code empty" toast even though both fields still look filled in. The password eye toggle falls back to masked. Meanwhile the old countdown thread keeps running for the discarded screen.

After recreation, the screen should continue where it left off. Only one countdown should ever run, and it should stop when the screen goes away.

Today the get-code flow keeps all of its state in plain instance fields. `phone` is captured and checked on the get-code tap. `countdownSeconds` and `countingDown` describe the cooldown, and `passwordVisible` tracks the eye toggle. `sendVerificationCode` disables `getcode_tv`, sets `countdownSeconds` to 60, starts an anonymous `new CountdownThread()` and flips `countingDown`. Nothing is written to the instance state bundle, and nothing is done when the activity is destroyed.

On a configuration change Android builds a fresh instance. The new instance has `phone` set to "", `countdownSeconds` at 0, `countingDown` false and `passwordVisible` true. Its `getcode_tv` is clickable again because ButterKnife wires the click listener in `onCreate`. The EditTexts probably get their typed text back through the framework's own view state, so the number and the code are still on screen. The confirm branch only sends when `phone` and `code` are non-empty, and `phone` is now "". The user therefore sees "手机号或验证码不能为空" despite filled fields, and has to request a new code at once. That also defeats the 60-second cooldown the button is meant to enforce.

The old `CountdownThread` is not tied to the new instance. It reads and writes the old instance's `countdownSeconds` and posts to the old `handler`, so it keeps ticking for up to a minute for a dead screen. Its only exit is `countdownSeconds` dropping below zero. An `InterruptedException` is just printed, and the loop goes on to decrement and continue.

Concretely, suppose the user taps get-code for a valid number, waits until the button reads 45 plus the try-again text, and rotates. Under the present lines the new screen shows the layout's plain get-code label and accepts taps. Tapping confirm shows the empty toast. Under the new lines, `onSaveInstanceState` stores the number, the 45 and `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` finds maybe zero whole seconds elapsed and starts a countdown from 45 on the new instance. Confirm then sends the number the code was actually sent to.

Second example: the process is killed while the button shows 45, and the user comes back 50 seconds later. The elapsed time is 50, so the remaining time clamps to 0 and no countdown starts. The button behaves as if the cooldown had finished, which is correct. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It restarts at boot, so a negative difference means the saved moment came from an earlier boot, and I treat that as expired.

For the countdown I extract a `startCountdown(int seconds)` helper from `sendVerificationCode`. The get-code tap calls it with 60 and the restore path calls it with the remaining seconds. It keeps the existing effects: the button is set non-clickable, the counter is set, a thread is started and `countingDown` ends up true. The original `countingDown = !countingDown` only ran when the flag was false, so assigning `true` is equivalent. The else branch that zeroes the counter for a running countdown stays exactly as it is.

To stop the thread cleanly I give `CountdownThread` a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts. The loop condition also checks the flag. The catch block returns when the interruption came from cancellation and otherwise still prints the trace as before. An interrupted `sleep` therefore exits without the trailing decrement.

I keep the thread in a `countdownThread` field. `onDestroy` cancels it and drops any pending message 1 from `handler`. `startCountdown` also cancels any previous thread before starting the next one.

That last point matters for the "only one countdown" requirement. The handler clears `countingDown` when it paints 0, while the thread is still inside its final sleep. A quick tap at that moment sets the counter to 60 and starts a second thread. The first thread then wakes, decrements the shared counter and keeps looping, so two threads count the same field down twice as fast. Cancelling the previous thread in `startCountdown` closes that gap.

I considered a deadline-based redesign, where the thread computes the remaining seconds from a stored end time. It would make saving trivial, but it would change how the 61 messages from 60 down to 0 are produced and touch the handler's painting logic. Saving the current count with a timestamp leaves the thread's ticking and the handler's text exactly as they are.

I also considered persisting the cooldown in shared preferences so that it survives leaving the screen entirely. Back does not finish this activity, though; it starts the account security screen, so the same instance usually remains. Persisting would also add stored data that other code might rest on. The instance state bundle is scoped correctly and is discarded with the task.

I restore in `onRestoreInstanceState` rather than in `onCreate`, after calling super. By then the views have restored their own state, so the password field already holds its text when I move the cursor to the end. `getcode_tv` also already has its click listener, so my `setClickable(false)` is not overridden. `type` needs no saving because it is re-read from the intent in `initData`. The handler repaints the button on the first message of the restarted thread.

The eye toggle gets the same treatment. The two click branches become an `applyPasswordVisibility(boolean showText)` helper, because the restore path needs the identical icon, flag and transformation changes. The click passes `passwordVisible`, since that field is true while the text is masked, so behaviour per tap is unchanged. On restore I apply only when the saved flag is false, meaning the text was shown, so a screen that was masked keeps whatever the layout gives it. A countdown is only saved when `countingDown` is true and `countdownSeconds` is above 0, so a finished or zeroed countdown never comes back. The field comments on `countingDown` and `countdownSeconds` are updated because `startCountdown` now writes them, and so is the `CountdownThread` description.

Tests should pin down several cases. After a simulated recreation mid-countdown, `getcode_tv` stays non-clickable, the count resumes near the saved value and confirm sends the originally captured phone. A saved state older than its remaining seconds restores no countdown. A fast re-tap right at zero leaves a single thread running. Destroying the activity stops the thread with no further handler messages, and a revealed password stays revealed with the open-eye icon after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -82,13 +83,14 @@
      */
     private String phone = "";
     /**
-     * True while a countdown runs; sendVerificationCode sets it and the handler resets it when the
+     * True while a countdown runs; startCountdown sets it and the handler resets it when the
      * count reaches zero.
      */
     private boolean countingDown = false;
     /**
-     * Remaining seconds; CountdownThread and sendVerificationCode write it and the handler reads
-     * it on the UI thread.
+     * Remaining seconds; CountdownThread, startCountdown and sendVerificationCode write it and the
+     * handler reads it on the UI thread. It is saved with the instance state so that a recreated
+     * screen resumes the countdown.
      */
     private int countdownSeconds = 0;
     /**
@@ -105,20 +107,45 @@
      * Verification code read from code_et at confirm time.
      */
     private String code = "";
-
-    /**
-     * Sends one message per second while countdownSeconds is at least zero, then decrements it.
-     * Starting from 60 it sends 61 messages showing 60 down to 0, about a minute in all. The
-     * thread never touches views itself and leaves that to handler.
+    /**
+     * Thread driving the current countdown; startCountdown and onDestroy cancel it so that only
+     * one countdown runs and none outlives the screen.
+     */
+    private CountdownThread countdownThread;
+
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "bind_phone_password_visible";
+    private static final String STATE_COUNTDOWN_SECONDS = "bind_phone_countdown_seconds";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+
+    /**
+     * Sends one message per second while countdownSeconds is at least zero and the thread has not
+     * been cancelled, then decrements it. Starting from 60 it sends 61 messages showing 60 down
+     * to 0, about a minute in all. The thread never touches views itself and leaves that to
+     * handler.
      */
     class CountdownThread extends Thread{
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the loop; an interrupted sleep returns at once without decrementing.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while(countdownSeconds >= 0){
+            while(!cancelled && countdownSeconds >= 0){
                 handler.sendEmptyMessage(1);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
                 // The decrement comes after the sleep, so if the value is set to 0 elsewhere
@@ -172,6 +199,62 @@
     }
 
     /**
+     * Keeps what a recreated screen needs: the number the code was sent to, the password toggle
+     * and, while a countdown runs, its remaining seconds with the moment they were read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (countingDown && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and after ButterKnife wired the clicks, so
+     * the cursor lands at the end of the restored password and the button stays disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        // A saved false means the password text was shown when the screen went away.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+            applyPasswordVisibility(true);
+        }
+
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            // elapsedRealtime restarts at boot, so a negative gap means the saved moment is from an
+            // earlier boot and the countdown is long over.
+            int remaining = elapsed < 0 ? 0 : (int) (seconds - Math.min(elapsed, seconds));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance so it does not keep ticking for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * Single handler for the four clickable views, wired up through the binding class.
      */
     @OnClick({R.id.back_img, R.id.see_img, R.id.getcode_tv, R.id.confirm_tv})
@@ -183,19 +266,8 @@
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.see_img:
-                if (passwordVisible) {
-                    see_img.setImageResource(R.mipmap.openeyes);
-                    passwordVisible = false;
-                    psd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation method
-                    // changes.
-                    psd_et.setSelection(psd_et.getText().toString().length());
-                } else {
-                    see_img.setImageResource(R.mipmap.closeeyes);
-                    passwordVisible = true;
-                    psd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    psd_et.setSelection(psd_et.getText().toString().length());
-                }
+                // While passwordVisible is true the text is masked, so this tap shows it.
+                applyPasswordVisibility(passwordVisible);
                 break;
             case R.id.getcode_tv:
                 // Trimmed before the format check, so surrounding spaces do not make
@@ -292,12 +364,7 @@
     private void sendVerificationCode() {
         if(!countingDown){
             //不在倒计时，重新发送验证码，并开始倒计时
-            getcode_tv.setClickable(false);
-            countdownSeconds = 60;
-            new CountdownThread().start();
-            // Flipping the flag marks the countdown as running; the handler clears it again at
-            // zero.
-            countingDown = !countingDown;
+            startCountdown(60);
         }else{
             // Zeroing the counter makes the running thread leave its loop once its current sleep
             // ends.
@@ -331,6 +398,40 @@
     }
 
     /**
+     * Starts the one countdown of this screen at the given number of seconds, cancelling any
+     * thread left from an earlier countdown so two threads never decrement the same counter.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        getcode_tv.setClickable(false);
+        countdownSeconds = seconds;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+        // Marks the countdown as running; the handler clears it again at zero.
+        countingDown = true;
+    }
+
+    /**
+     * Shows the password text when showText is true and masks it otherwise, keeping the eye icon
+     * and passwordVisible in step; passwordVisible stays true while the text is masked.
+     */
+    private void applyPasswordVisibility(boolean showText) {
+        if (showText) {
+            see_img.setImageResource(R.mipmap.openeyes);
+            passwordVisible = false;
+            psd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            see_img.setImageResource(R.mipmap.closeeyes);
+            passwordVisible = true;
+            psd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        psd_et.setSelection(psd_et.getText().toString().length());
+    }
+
+    /**
      * Returning true consumes the back key, so default handling does not finish the activity and
      * account security opens instead; every other key goes to the default handling.
      */
